A row for goods that have already been received shows how much was shipped but never how much was signed for. The signed quantity is only written to the log, so someone checking a finished delivery cannot tell from the list whether everything arrived. Each row should show the signed quantity below the shipped one. When the two differ, it should say by how much the delivery is short or over, and make that stand out. Rows without a usable signed quantity should keep showing what they show today.

The row binder puts one quantity on screen: it joins a label, send_num and product_unit, and sets that on tv_send. The next statement passes sign_in_num to LogUtil.w, and the existing comment says outright that it never reaches the view. For items that are still waiting that could be defended, but this adapter serves items already received, where the signed figure is what a reader most wants to compare with the shipped one. So the data is on the bean and is simply dropped before display.

What I want is a second line under the shipped quantity with the signed quantity and the same unit. If the figures disagree, the line also carries the size of the gap and a word for its direction, and is drawn in red. Printing both numbers alone would be an improvement, but it leaves the subtraction to the reader on every row, and a mismatch in a long list is easy to scroll past.

The obvious alternative is a separate text view for the signed quantity. That means a new id in the row layout and a fourth field in the holder, so the change would spread beyond the adapter. Composing the text for tv_send keeps it in one class and leaves the holder as it is. The price is that tv_send now has to show two lines, so I still have to check that its layout does not limit it to a single line or a fixed height.

For the colour I prefer a span to calling setTextColor on the view. Rows are recycled, so a view turned red for a short delivery would stay red when rebound to a complete one unless every bind also restored the default colour, which this class does not know. A span belongs to the text, and the next setText replaces text and span together. It also lets me colour only the signed line and leave the shipped line in its usual colour.

The comparison has to be numeric. I can't tell from the concatenations whether the two quantities are strings or numbers, so I turn each into text first and parse it as a BigDecimal, which works either way. Comparing the text would call "10" and "10.0" different, and BigDecimal.equals would too, because it takes scale into account. compareTo treats them as equal. BigDecimal also keeps the difference between decimal strings exact, where double arithmetic could put a long tail of digits on screen.

Take a bean with send_num 10, sign_in_num 8 and unit 箱. Today tv_send reads 本次发货数量:10箱 and the 8 appears only in the log. With the change that first line is identical, and a second line reads 签收数量:8箱(少收2箱) in red, with the span starting at index 11, just after the line break. If sign_in_num is 10.0 instead, the second line reads 签收数量:10.0箱, with no gap and no colour, since the values compare as equal. A signed quantity of 12 gives 多收2箱.

Missing or odd values need care. If sign_in_num is null, the concatenation yields the text "null", which does not parse, so the row falls back to the shipped text exactly as it is now; an empty string behaves the same way. If the signed quantity parses but the shipped one does not, I still show the signed line but make no claim about a gap. Trailing zeros are stripped from the difference, so 10.00 against 8 reports 2 and not 2.00. The quantities themselves are printed as the bean holds them, as send_num already is.

One case deserves a check against real data. A signed quantity of zero is shown as zero and reported as short by the full shipment, which is right if nothing was accepted. If the field turns out to be a primitive that stays zero when the server omits it, such rows would be flagged wrongly. For a list of received items the value is probably filled in, but I would confirm that. The log statement stays, since it does no harm and still records the position.

AwaitReceiverListAlreadyActivity creates the adapter with just a context, and that constructor is untouched, so it needs no change. The file's opening comment and the one above the quantity both state that the signed figure is not displayed, so they have to be corrected too. Tests should pin down equal values at different scales, a short and an over delivery, a null signed quantity and an unparsable shipped one. They should also rebind one holder from a short row to a complete row and confirm that no colour span remains.

@@ -1,14 +1,19 @@
 /*
  * A read-only row binder for AwaitReceiverBean items that are already received. Each row shows a
- * 1-based position, the product name with the model in parentheses when present, and the quantity
- * shipped with its unit. There is no edit field and no remaining-quantity view. The bean's
- * sign_in_num is only written to the log, not displayed.
+ * 1-based position, the product name with the model in parentheses when present, the quantity
+ * shipped with its unit and, below that, the quantity signed for. When the two quantities differ,
+ * the signed line also states the difference and is coloured. There is no edit field and no
+ * remaining-quantity view.
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,13 @@
 import com.rallanix.utils.LogUtil;
 import com.rallanix.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AwaitReceiverAlreadyAdapter extends BaseRecyclerAdapter<AwaitReceiverBean,AwaitReceiverAlreadyAdapter.ViewHolder> {
+
+    // Marks the signed line when it does not match the shipped quantity.
+    private static final int COLOR_DIFFERENCE = Color.RED;
 
 
 
@@ -50,10 +59,41 @@
             unit = "("+newMaterialBean.product_model+")";
         viewHolder.tv_posi.setText(""+(i+1));
         viewHolder.tv_name.setText(newMaterialBean.product_name+unit);
-        // Only the shipped quantity is shown; sign_in_num goes to the log on the next line and
-        // never reaches the view.
-        viewHolder.tv_send.setText("本次发货数量:"+newMaterialBean.send_num+newMaterialBean.product_unit);
+        viewHolder.tv_send.setText(buildQuantityText(newMaterialBean));
         LogUtil.w( " --poi:"+i+"  --sign_in_num:"+newMaterialBean.sign_in_num);
+    }
+
+    /**
+     * The shipped quantity, followed by a line with the signed quantity if it is a number.
+     * The colour is a span, so it goes away with the text when the row is recycled.
+     */
+    private CharSequence buildQuantityText(AwaitReceiverBean bean) {
+        String sendText = "本次发货数量:"+bean.send_num+bean.product_unit;
+        BigDecimal signed = parseQuantity(""+bean.sign_in_num);
+        if(signed == null)
+            return sendText;
+        SpannableStringBuilder builder = new SpannableStringBuilder(sendText);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append("签收数量:"+bean.sign_in_num+bean.product_unit);
+        BigDecimal sent = parseQuantity(""+bean.send_num);
+        // compareTo ignores scale, so 10 and 10.0 count as the same quantity.
+        if(sent == null || signed.compareTo(sent) == 0)
+            return builder;
+        String label = signed.compareTo(sent) < 0 ? "少收" : "多收";
+        String difference = signed.subtract(sent).abs().stripTrailingZeros().toPlainString();
+        builder.append("("+label+difference+bean.product_unit+")");
+        builder.setSpan(new ForegroundColorSpan(COLOR_DIFFERENCE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Returns null when the text is not a number.
+    private BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
